The proxyfication service implementation can only be chosen through the services.properties file bundled on the classpath, so switching to another implementation for a test run or a particular deployment means repackaging that file. Allow a JVM system property of the same key to choose the implementation instead, with the file remaining the default.

Today `getImplementation` always opens services.properties from the class loader and reads the `proxyfication.service.impl` key. It hands that name to `Class.forName`, checks that the class declares `ProxyficationService`, and instantiates it. Nothing outside the bundled file can influence the choice. A deployment or a test that wants another implementation has to ship a different resource or shuffle the classpath. The UI bean and the implementation test both go through `ProxyficationServiceFactory.getInstance().getService()`, so the factory is the one place where such a choice can be made.

I will let a system property with the same key, `proxyfication.service.impl`, take precedence when it holds a non-blank value. I considered merging system properties into the loaded `Properties` as defaults, but that gets the precedence backwards. I also considered an environment variable, but that key is not a valid variable name in most shells. Reusing the key keeps one name to document. When the system property is used, the file is not read at all, so an override still works where the resource is absent. The key is pulled into a private constant so the file lookup and the system-property lookup cannot drift apart. The header comment changes to describe the precedence.

Edge cases follow. A blank or whitespace-only property falls back to the file rather than failing in `Class.forName`, and a set value is trimmed. Everything after the class name is resolved stays the same: the direct-interface check, the instantiation, and the "don't implement" message. Because `getService` caches the result, the property is read only until a request succeeds. Setting it afterwards has no effect on the already cached service. A test should set the property before the first `getService` call and assert the returned instance's class. Another test should check that a blank value still yields the class named in services.properties.

For example, with `-Dproxyfication.service.impl=com.example.OtherProxyficationService`, the present code ignores the flag and loads whatever the file names. The new code calls `Class.forName("com.example.OtherProxyficationService")` without touching the file. With the property unset, or set to `"  "`, both versions read the class name from services.properties.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ProxyficationService, creating the factory and the service lazily on first
  * request and caching both. The implementation class is named by the proxyfication.service.impl
- * key of services.properties on the classpath. It is loaded by reflection and accepted only if it
- * declares ProxyficationService directly.
+ * key of services.properties on the classpath. A JVM system property with the same key, when set
+ * to a non-blank value, takes precedence and the file is then not read. It is loaded by reflection
+ * and accepted only if it declares ProxyficationService directly.
  */
 package org.ow2.petals.tools.webconsole.services.proxyfication;
 
@@ -40,14 +41,25 @@
     return service;
   }
   
+  /**
+   * Key naming the implementation class, read first from the system properties and then from
+   * services.properties.
+   */
+  private static final String IMPL_PROPERTY = "proxyfication.service.impl";
+
   private synchronized ProxyficationService getImplementation() throws PetalsServiceException {
-    Properties props = new Properties();
-    try (InputStream in = getClass().getClassLoader().getResourceAsStream("services.properties")) {
-      props.load(in);
-    } catch (IOException e) {
-      throw new PetalsServiceException(e);
+    String className = System.getProperty(IMPL_PROPERTY);
+    if(className == null || className.trim().length() == 0) {
+      Properties props = new Properties();
+      try (InputStream in = getClass().getClassLoader().getResourceAsStream("services.properties")) {
+        props.load(in);
+      } catch (IOException e) {
+        throw new PetalsServiceException(e);
+      }
+      className = props.getProperty(IMPL_PROPERTY);
+    } else {
+      className = className.trim();
     }
-    String className = props.getProperty("proxyfication.service.impl");
     Class loadedClass = null;
     try {
       loadedClass = Class.forName(className);
